While the seat panel is open, a member update can throw away the choices the user has made. A rebuild goes back to the default selection, and a member whose row is replaced loses their tick, so a gift can go to the wrong people. Selected and unselected members should stay as the panel shows them until it is opened again. That includes someone who leaves and comes back, and a restored selection whose member only gets a row later. Members new to the panel should still get today's defaults, as should a fresh opening without a restored selection.

The panel lets a user pick who receives a gift, and it listens for member events while it is open. Those events arrive whenever the room changes, not when the user asks for them. The list has to follow the room, but the ticks on it belong to the user. Today the two are tied together: bringing the list up to date also decides the selection again.

The clearest case is the resolved event. `onEventMainThread` answers it with `loadMembers(false)`, and the comment above the method says outright that this rebuilds the whole list with default selection. In `resolveSelected`, a false `selectPrevious` returns `defaultSelected` at once, which is true for the admin and false for seats. Nothing in that path looks at what the rows showed a moment earlier.

The member event has the same flaw on a smaller scale. It builds a new `GiftMemberState` from the event, removes the old row by user id and inserts the new one. No selected state is carried from the old row to the new, so the fresh one is presumably unselected. An update that only moves somebody to another seat therefore costs them their tick.

Take an admin with id 7 and seated members 42 and 43. The user unticks 7 and ticks 42, then a resolved event arrives. Under the present lines the rebuild gives 7 the default true and 42 and 43 the default false, so the selection turns from 42 into 7. With the new lines the three states are recorded first as false, true and false, and the rebuild reads them back, so 42 is still the only one selected.

The second example is a member event for 42 with `position` 2. The replacement row gets seat number 3 in both versions. At present it starts with whatever a fresh state holds, and the user's tick is gone. With the new lines `resolveSelected(false, false, 42)` finds the remembered true, and the row goes in at its new place already selected.

This matters beyond the look of the list, because `SelectGiftDialog` takes its recipients from `getSelectedIds()` and also asks `isOnlyHostSelected()` when it considers the combo option. Both answers can now differ from today's after an event, and that is the intended effect. The signatures stay as they are, so the dialog needs no change.

My first thought is to reuse `selectedIds`: take a snapshot before the event and rebuild with `selectPrevious` set to true. That does not work. An empty snapshot counts as no snapshot, so a user who has unticked everybody would see the admin ticked again. A snapshot of selected ids also cannot tell an unticked member from one the panel has never listed. I need both values per member, so a map from member id to a boolean fits better.

The next question is when to fill the map. Recording each tap and each use of the select-all button would work, but every place that changes a row would then have to remember to do it. Reading the rows once at the start of event handling covers taps, the button, restored selections and defaults alike. The rows are the truth the user sees, so `rememberSelection` copies them before any branch touches the list.

Entries stay in the map when a member's row goes away. If 42 is ticked, leaves and returns, the tick comes back with the row. This also helps if a seat change arrives as a removal followed by an insertion, which is probably possible. Keeping the entry should be harmless while the member is absent, since the map only feeds rows and does not select recipients by itself.

A restored selection needs one more step. `loadMembers` empties the snapshot after use, even if some of its members have no row yet, for instance because the seats have not arrived when the panel opens. With a snapshot of 42 and no row for 42, a later event would give 42 the seat default of false. So when `selectPrevious` is true I put the snapshot's ids into the map as true before the snapshot is cleared. One gap remains: an admin left out of the snapshot whose row also comes late still gets the default true, as happens today.

`resolveSelected` now answers from three sources, and their order matters. A snapshot being restored decides alone, so an admin missing from it is still unselected. Then comes the remembered state, and last the default. Written with the existing iterator loop and its flag, that order would be hard to see, so I use `contains` on the list of `Long` values, which compares by value just as the loop does. The `Iterator` import has no job left after that.

The memory must not outlive an opening, otherwise an old choice would seep into the next gift. `show` is where an opening starts, so it clears the map before `loadMembers` runs. Opening with false therefore still gives the defaults, and opening with true still restores the snapshot or falls back to the defaults when it is empty. The map is keyed by member id, which assumes one row per member; the member branch already replaces rows by user id on the same assumption.

Newcomers keep their present treatment. A member the panel has not listed since it opened, and who was not in a restored snapshot, has no entry, so a seat gives false and the admin gives true. One consequence is worth stating: someone listed as an unticked seat member who later becomes the admin stays unticked instead of picking up the admin default. I think that is right, because the panel has shown the user that state and the user has left it so.

A test should drive the panel through `show` and `onEventMainThread` and read `getSelectedIds()`. It should pin down the unticked admin surviving a resolved event, a ticked member surviving a replacement and a leave followed by a return, and an entirely empty selection staying empty. It should also check that a snapshot member whose row arrives late comes in ticked, that a newcomer comes in unticked, and that a second `show(false)` starts from the defaults. The member manager is a singleton, so such a test probably has to prepare its state first.

@@ -5,6 +5,8 @@
  * records which action it offers next. Between show and release the panel is registered on
  * EventBus and rebuilds or patches the list on member events. selectedIds holds a snapshot taken
  * by reloadSelection, which show(true) restores once and then clears; hide also clears it.
+ * rememberedStates carries what the rows show across member events, so that following the room does
+ * not undo the user's choices; each show starts it afresh.
  */
 package com.zaltatro.android.kuqun.ktvgift.dialog.seat;
 
@@ -36,8 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeatPanel implements View.OnClickListener {
     private SeatAdapter adapter;
@@ -45,10 +48,16 @@
     private Context context;
     private TextView selectAllButton;
     /**
-     * Snapshot read only by resolveSelected; emptied by loadMembers after each use and by hide,
-     * and replaced by reloadSelection.
+     * Snapshot read by resolveSelected and loadMembers; emptied by loadMembers after each use and
+     * by hide, and replaced by reloadSelection.
      */
     private List<Long> selectedIds = new ArrayList();
+    /**
+     * Last known state per member id since show, true for selected. Filled from the rows before
+     * each member event is applied, and from the snapshot when it is restored. Members whose row
+     * went away keep their entry, so they come back as they were.
+     */
+    private final Map<Long, Boolean> rememberedStates = new HashMap<>();
     private KuqunRecyclerView recyclerView;
 
     public SeatPanel(Context context, View containerView) {
@@ -95,8 +104,10 @@
     /**
      * With selectPrevious true, the snapshot from reloadSelection replaces the default selection.
      * Each call registers the panel on EventBus, so it needs a matching release or hide.
+     * States remembered during an earlier opening are dropped, so they never reach this one.
      */
     public void show(boolean selectPrevious) {
+        this.rememberedStates.clear();
         loadMembers(selectPrevious);
         EventBus.getDefault().register(this);
         this.container.setVisibility(View.VISIBLE);
@@ -127,32 +138,44 @@
             }
         }
         this.adapter.setNewData(memberStateList);
-        // The snapshot is used up here, so a later reload without a new reloadSelection falls back
-        // to the defaults.
+        // The snapshot is used up here. Its ids are remembered first, so that a member without a
+        // row yet still comes in selected when a later event brings the row.
+        if (selectPrevious) {
+            for (Long memberId : this.selectedIds) {
+                this.rememberedStates.put(memberId, Boolean.TRUE);
+            }
+        }
         this.selectedIds.clear();
     }
 
     /**
-     * Without selectPrevious, or with no snapshot, the default is used: true for the admin, false
-     * for seats. Otherwise membership in the snapshot alone decides, so the admin is also
-     * unselected when missing from it: with snapshot [42], only member 42 ends up selected.
+     * Asks three sources in order. With selectPrevious and a snapshot, membership in the snapshot
+     * alone decides, so the admin is also unselected when missing from it: with snapshot [42],
+     * only member 42 ends up selected. Otherwise the state remembered since show is used. A member
+     * without one gets the default: true for the admin, false for seats.
      */
     private boolean resolveSelected(boolean defaultSelected, boolean selectPrevious, long memberId) {
-        boolean selected = defaultSelected;
-        if (!selectPrevious || !CollectionUtils.isNotEmpty(this.selectedIds)) {
-            return selected;
-        }
-        boolean found = false;
-        Iterator<Long> it = this.selectedIds.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (it.next().longValue() == memberId) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        if (selectPrevious && CollectionUtils.isNotEmpty(this.selectedIds)) {
+            return this.selectedIds.contains(Long.valueOf(memberId));
+        }
+        Boolean remembered = this.rememberedStates.get(Long.valueOf(memberId));
+        if (remembered != null) {
+            return remembered.booleanValue();
+        }
+        return defaultSelected;
+    }
+
+    /**
+     * Records the state every row shows now, selected or not. It has to run before a member event
+     * changes the list, because afterwards the replaced or removed rows are gone. Unselected rows
+     * are recorded too, so that an admin the user has deselected is not selected again by default.
+     */
+    private void rememberSelection() {
+        for (GiftMemberState state : this.adapter.getData()) {
+            if (state != null) {
+                this.rememberedStates.put(Long.valueOf(state.getMemberId()), Boolean.valueOf(state.isSelected()));
+            }
+        }
     }
 
     private boolean isAllSelected() {
@@ -172,19 +195,23 @@
 
     /**
      * Called by EventBus on the main thread while registered. A resolved event, or one matching no
-     * other branch, rebuilds the whole list with default selection. A member event replaces that
-     * member's row at seat index plus one, and a user-id event removes the row. The current user
-     * is never inserted, as in loadMembers.
+     * other branch, rebuilds the whole list. A member event replaces that member's row at seat
+     * index plus one, and a user-id event removes the row. The current user is never inserted, as
+     * in loadMembers. Members listed at any time since show keep the selection they last had, and
+     * only members new to the panel get the default.
      */
     public void onEventMainThread(MemberQuery event) {
         if (DebugLog.isDebug()) {
             DebugLog.log("torahlog", "onEventMainThread---event:" + event);
         }
+        rememberSelection();
         if (event.resolved) {
             loadMembers(false);
         } else if (event.isByMember() && event.getMember() != null) {
             if (event.getMember().getMemberId() != EnvironmentHelper.getUserId()) {
                 GiftMemberState newMemberState = new GiftMemberState(event.position + 1, event.getMember());
+                // The new row takes over the member's state; a newcomer gets the seat default.
+                newMemberState.setSelected(resolveSelected(false, false, newMemberState.getMemberId()));
                 this.adapter.removeByUserId(event.getMember().getMemberId());
                 this.adapter.insertSorted(newMemberState);
             }
